On the lab screen, tapping the other environment's radio button takes effect at once. The new environment is stored, the user is logged out and the app relaunches, all from one tap that may have been accidental. There is no way to back out.

Ask the user to confirm before switching, naming the target environment and saying that they will be logged out and the app restarted. Declining, including with the back key, must leave the stored environment alone and put the radio selection back on it. Confirming should do exactly what a tap does today.

The radio group's listener is `switchEnvironment` itself, so a changed selection and a performed switch are the same event. The method derives `testEnv` from the checked id and its next statement already writes `app_environment`. The class description spells out the rest: the socket is torn down, the URL provider and network layer are pointed at the other backend, the user is logged out and the app relaunches. That is a lot to hang on one tap on a radio button, with no moment at which the user can say no.

The need is therefore a step between choosing and switching. I make the listener a new instance method, `confirmSwitch`, which works out the target and opens a dialog, and I let `switchEnvironment` take the already decided `boolean testEnv`. The rule that any id other than `R.id.test` means production moves along with its comment. The switching steps after it stay in their order, starting with the same `putInt` of 0 for test and 1 for production, so a confirmed switch does what a tap does now.

An alternative would be a separate apply button under the radio group, which would need a layout change and would let the screen show a selection that is not in force for as long as the user likes. A dialog keeps the undecided state short and needs nothing outside this class. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are written in Chinese in the code, like the method's own short descriptions; moving them to string resources can follow if the screen is ever translated.

Declining is the delicate part, because by then the radio group has already moved to the new button. The selection has to go back to whatever is stored, which is what `onCreate` already computes. I pull that into `checkStoredEnvironment` and call it both at start-up and from the cancel listener, so the rule that only a stored 1 selects production lives on in one place for the buttons. The negative button calls `dialog.cancel()`, which makes it share a path with the back key and with a touch outside the dialog.

Putting the selection back fires the listener again, and without care that would open a second question about the environment the user is already on. `confirmSwitch` therefore compares the target with the stored value and returns when they agree, reading the stored value by the same test, not equal to 1. I restore through `setChecked` on the button rather than `check` on the group, because the latter can report the outgoing id on its way, and that id would be the one just declined.

Take a stored 1 and a tap on the test button. Today `checkedId == R.id.test` gives `testEnv` true, 0 is written immediately and the switch runs. With the new behaviour `testEnv` is also true, the stored comparison `1 != 1` gives false, the two differ and the dialog asks about the test environment. Cancel leaves the 1 in place and checks the product button; the listener then sees `testEnv` false against false and returns. OK calls `switchEnvironment(true)`, which writes 0 as before.

If nothing is stored, the comment beside the buttons says that whatever `getInt` returns other than 1 selects test. Suppose it returns 0: a tap on the product button gives `testEnv` false against `0 != 1`, which is true, so the question appears, and declining returns to the test button without writing anything. The missing value stays missing, where today the tap would have stored a 1.

The activity can also be destroyed with the question open, for example by a rotation. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. Dismissing does not run the cancel listener, so nothing touches the buttons during teardown. After a rotation the framework probably restores the undecided button once the listener is attached, and the question then simply comes back, which seems right to me.

The settings screen opens this one through `LabActivity.launch(this)`, and that call is unaffected. A test should pin down that a tap on the other button leaves `app_environment` unchanged while the dialog is up, that cancelling through the button and through back both restore the selection without a second dialog, and that opening the screen shows no dialog for a stored 0 or a stored 1. Confirming is harder to cover because it relaunches the app, so checking it probably needs a stand-in for that step.

@@ -1,12 +1,15 @@
 /*
  * Lets a user switch the app between the test and production backends. onCreate reads the stored
  * "app_environment" value, checks the matching radio button, and only then attaches the listener,
- * so setting the initial state does not trigger a switch. switchEnvironment stores the new choice,
+ * so setting the initial state does not trigger a switch. Picking the other button first asks for
+ * confirmation, and declining puts the selection back. Once confirmed, switchEnvironment stores the
+ * new choice,
  * tears down the socket, points the URL provider and network layer at the chosen backend, logs the
  * user out and relaunches the app so everything restarts against the new environment.
  */
 package com.minevo.mobile.feature.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,11 +35,10 @@
 @CreatePresenter(MinePresenter.class)
 public class LabActivity extends BaseMvpActivity<UserInfoView, MinePresenter> implements UserInfoView {
 
+    private AlertDialog switchDialog;
+
     /** 切换环境 **/
-    private static void switchEnvironment(RadioGroup group, int checkedId) {
-        // Any checked id other than the test button, including the product button, is treated as
-        // production.
-        boolean testEnv = checkedId == R.id.test;
+    private static void switchEnvironment(boolean testEnv) {
         // 0 测试环境，1 正式环境
         KeyValueStore.putInt("app_environment", testEnv ? 0 : 1);
         // The existing socket is dropped before the URLs change so no connection stays open to the
@@ -65,8 +67,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab);
+        checkStoredEnvironment();
+        RadioGroup group = findViewById(R.id.radioGroup);
+        group.setOnCheckedChangeListener(this::confirmSwitch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike cancel, dismiss does not run the cancel listener, so the buttons are left alone.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 选中当前环境 **/
+    private void checkStoredEnvironment() {
         int environment = KeyValueStore.getInt("app_environment");
-        RadioGroup group = findViewById(R.id.radioGroup);
         RadioButton productRb = findViewById(R.id.product);
         RadioButton testRb = findViewById(R.id.test);
         // Only a stored 1 selects production; any other value, including whatever getInt returns
@@ -76,7 +93,25 @@
         } else {
             testRb.setChecked(true);
         }
-        group.setOnCheckedChangeListener(LabActivity::switchEnvironment);
+    }
+
+    /** 确认切换环境 **/
+    private void confirmSwitch(RadioGroup group, int checkedId) {
+        // Any checked id other than the test button, including the product button, is treated as
+        // production.
+        boolean testEnv = checkedId == R.id.test;
+        // The stored environment needs no switch. Declining ends up here too, because putting the
+        // selection back fires this listener again.
+        if (testEnv == (KeyValueStore.getInt("app_environment") != 1)) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(testEnv ? "切换到测试环境？" : "切换到正式环境？")
+                .setMessage("切换后将退出登录并重启应用")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchEnvironment(testEnv))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> checkStoredEnvironment())
+                .show();
     }
 
 }
